Tag chips on the upcoming challenge rows wrap against the full display width, not against the space the tag area really has. So on rows with padding or margins, a line of chips can run past the edge of the card. Chip margins and padding are raw pixels, so chips look cramped on dense screens. A tag wider than the space also leaves an empty first line. Chips should wrap within the tag area's own width and use density-independent spacing. The adapter should no longer need an Activity to work.

Today the chip layout in onBindViewHolder measures each row of chips with measure(0, 0) and compares its natural width with screenWidth. That value comes from the window manager of the context cast to Activity: getSize on newer platforms, or the display metrics on older ones. So every row is allowed to grow up to the whole display width. The tagview that holds the rows sits inside a card row, which almost certainly has its own margins and padding. The rows can therefore accept chips that the tagview cannot show, and the last chip of a line gets clipped or pushed past the edge.

The spacing is a second part of the same problem. The margins are set as topMargin, bottomMargin, leftMargin and rightMargin of 5, and setPadding(10, 5, 10, 5) is applied to each chip. Both are plain pixels. The text size of 16 is already in scaled units, so on a high-density screen the text grows while the gaps around it stay tiny. The wrapping arithmetic adds leftMargin and rightMargin into tag_width, so the margins have to be in the same unit as the measured widths, which is pixels. They just need to come from a dp value and not a fixed pixel count.

Take an example with made-up but realistic numbers. Suppose a 1080 px wide screen where tagview is 1000 px wide and has 16 px of padding on each side, which leaves 968 px usable. A row measuring 900 px leaves 180 against the screen width, so a chip measuring 150 needs 160 and joins it. The row then occupies 1060 px in a 968 px space. With the new lines, availableWidth is 1000 − 16 − 16 = 968. The space left is 68, and the same chip opens a new row.

The real width of tagview is not known on the first bind of a freshly inflated holder, because binding happens before layout and getWidth returns 0. A holder that RecyclerView recycles already has its width from an earlier layout, and that width is right for the new position too. So I read holder.tagview.getWidth() at bind time. If it is positive I use it. If it is not, I fall back to the display width from context.getResources().getDisplayMetrics(). In both cases I subtract the tagview's left and right padding. This fallback no longer needs the Activity cast, so the adapter works with any context. The constructor comment that claims an Activity is required becomes false and has to be rewritten. The imports for Activity, Point, Build, DisplayMetrics and WindowManager stop being used, and TypedValue is needed for the dp conversion.

The fallback only gives a first guess, so the row must be re-wrapped once the tagview has its real width. I record the width used at bind in a new tagWidth field on MyViewHolder, where 0 means the row was not laid out yet. The holder constructor then registers a layout change listener on tagview. When tagview's laid out width is positive and differs from tagWidth, the listener posts a runnable. That runnable calls notifyItemChanged with the holder's current adapter position and a payload object.

There are two reasons for posting and not calling at once. First, the adapter must not be notified while RecyclerView is computing a layout, and onLayoutChange runs inside the layout pass. Second, the runnable re-checks getAdapterPosition against RecyclerView.NO_POSITION and compares the width again. A holder that was unbound or already rebound in the meantime therefore does nothing.

The payload matters. A notifyItemChanged with no payload lets the default item animator run a change animation on a second holder. That second holder could itself be fresh with a zero width, which would start another round and could keep rebinding forever. With a payload, the animator reuses the same holder. The default three-argument onBindViewHolder still calls the two-argument one, so the normal bind runs again. This time it finds a positive width, stores it in tagWidth, and the next layout change sees equal widths and stops.

I considered other approaches. The simplest would be to keep the display width and subtract a guessed inset, but any guess ties the adapter to the current row layout. Another idea is the RecyclerView's width from onCreateViewHolder's parent, which has the same flaw because it ignores whatever the row puts around the tag area. A third option is to move the whole chip loop into a helper and rebuild from the listener. That repeats work that onBindViewHolder already does, and it would have to keep the scratch arr and obj fields and the position in step by hand. Rebinding through the adapter reuses the existing code path unchanged.

If the tag layout gives tagview wrap_content and not a fixed or match_parent width, the rebinding should still settle. The rows built for a width W all fit inside their final width W′. First-fit placement against W′ puts every chip in the same row again, so the width stays W′ and no further rebind fires. This probably matches the row layout, but it is worth checking on a device with long tag lists.

The dp conversion is a small private dpToPx helper. It uses TypedValue.applyDimension with the context's display metrics and rounds to whole pixels. The margins become dpToPx(5) on every side, and the chip padding becomes 10 and 5 dp horizontally and vertically. On a density 3 screen the margins become 15 px each and tag_width adds 30 px for them, compared with 10 today, so fewer chips fit per line than before. That is the intended visual result. On a density 1 screen the margins and padding come out exactly as they do now.

I also fix the oversized tag case. Today a chip wider than the whole space does not fit the empty first row. Since that row is also the last one, the chip goes into a new row and leaves a blank line above it. The same happens for any single huge tag on a narrow width. The condition becomes "the row has no chips yet, or the space left is at least tag_width". An empty row then always takes the chip, even if it overflows, and nothing is left empty. Later chips keep the first-fit order the comment describes: first row with room, otherwise a new row at the end.

Some things do not change: the first empty row added after removeAllViews, the inner and outer exception handling, the text size, the background colour, and the DETAILS flag logic. The existing comment with the 1080 example has to be reworded so it speaks of available width and of margins that equal 5 px only where 5 dp is 5 px, and so that it mentions the empty row rule.

For tests, a bind with a holder whose tagview width is 0 should wrap against the display width minus padding and leave tagWidth at 0. After the first layout gives tagview a width, exactly one payload rebind should follow, and the rows should then fit within the width minus padding. A tag wider than the space should land in the first row without leaving an empty row. The screen caller, which passes itself as the context and sets itself as the click listener, keeps working unchanged.

@@ -8,16 +8,12 @@
  */
 package com.TalviMex.android.GATE.adapters;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +49,15 @@
     List<UpcomingChallengeHandler> handler = new ArrayList<>();
 
     /**
+     * Payload for a rebind that only re-wraps a row's tag chips once its tagview width is known;
+     * with a payload RecyclerView rebinds the same holder instead of animating a new one.
+     */
+    private static final Object TAG_WIDTH_PAYLOAD = new Object();
+
+    /**
      * Copies mModels into a new ArrayList, so later changes to the caller's list do not reach the
-     * adapter. The context must be an Activity, because onBindViewHolder casts it to one to read
-     * the screen width.
+     * adapter. Any context with resources and a layout inflater will do; chip sizes are read from
+     * its display metrics.
      */
     public UpcomingChallengesAdapter(Context context, List<UpcomingChallengeHandler> mModels) {
         this.context = context;
@@ -90,29 +92,24 @@
         parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (holder.tagview.getChildCount() <= 0)
             holder.tagview.addView(parent);
-        // Shared by every chip; the margins are raw pixels, 5 on each side, and their 10 px
-        // horizontal total is added back into tag_width below.
+        // Shared by every chip; the margins are 5 dp on each side, converted to pixels, and
+        // their horizontal total is added back into tag_width below.
         LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        int topMargin = 5;
-        int bottomMargin = 5;
-        int leftMargin = 5;
-        int rightMargin = 5;
+        int topMargin = dpToPx(5);
+        int bottomMargin = dpToPx(5);
+        int leftMargin = dpToPx(5);
+        int rightMargin = dpToPx(5);
         LLParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        // check device version
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Point point = new Point();
-        int screenWidth;
-        // Chips wrap against the full display width, not against the width of tagview itself.
-        if (Build.VERSION.SDK_INT >= 13) {
-            wm.getDefaultDisplay().getSize(point);
-            screenWidth = point.x;
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;//screen_width
-        }
+        // Chips wrap against the width of tagview itself, less its horizontal padding. Before the
+        // row has been laid out that width is 0, so the display width stands in; the holder's
+        // layout listener rebinds the row once tagview has a real width that differs from the
+        // one recorded here.
+        holder.tagWidth = holder.tagview.getWidth();
+        int rowWidth = holder.tagWidth > 0 ? holder.tagWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = rowWidth - holder.tagview.getPaddingLeft() - holder.tagview.getPaddingRight();
 
         // Any exception here, such as a missing tags array or a tag without "name", stops chip
         // placement for this row; chips already placed stay.
@@ -132,20 +129,22 @@
                     textView.setText(tag);
                     textView.setTextSize(16);
                     textView.setLayoutParams(LLParams);
-                    textView.setPadding(10, 5, 10, 5);
+                    textView.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
                     textView.setBackgroundColor(ContextCompat.getColor(context, R.color.dullgrey));
                     // measure(0, 0) requests an unconstrained size, which gives the row's natural
                     // width from the chips it already holds.
                     v.measure(0, 0);
                     // The space left is compared with the new tag's width, margins included.
-                    int width_left = screenWidth - v.getMeasuredWidth();
+                    int width_left = availableWidth - v.getMeasuredWidth();
                     textView.measure(0, 0);
-                    // Example: on a 1080 px screen, a row measuring 900 leaves 180; a chip
-                    // measuring 150 needs 160 and joins this row, while one measuring 175 needs
-                    // 185 and moves on to the next row.
+                    // Example: with 1080 px available and 5 dp margins coming to 5 px, a row
+                    // measuring 900 leaves 180; a chip measuring 150 needs 160 and joins this
+                    // row, while one measuring 175 needs 185 and moves on to the next row. A row
+                    // with no chips yet takes the chip even when it is wider than the space, so
+                    // an oversized tag never leaves an empty row behind it.
                     int tag_width = textView.getMeasuredWidth() + leftMargin + rightMargin;
                     try {
-                        if (width_left >= tag_width) {
+                        if (v.getChildCount() == 0 || width_left >= tag_width) {
                             v.addView(textView);
                             v.invalidate();
                             break;
@@ -203,6 +202,14 @@
 
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the context's display density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
         return handler.size();
@@ -217,6 +224,10 @@
         Button details;
         LinearLayout brief_details, tagview;
         CustomTextviews test_name, host_name, que_time, cat_name, join;
+        /**
+         * Width of tagview when the chips were last placed; 0 if the row was not laid out yet.
+         */
+        int tagWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +240,26 @@
             join = (CustomTextviews) itemView.findViewById(R.id.join);
             tagview = (LinearLayout) itemView.findViewById(R.id.tags);
             brief_details = (LinearLayout) itemView.findViewById(R.id.brief_details);
+            // Chips placed before tagview had a width were wrapped against the display width;
+            // once the real width is known, or whenever it changes, the row is rebound with a
+            // payload so the same holder re-wraps its chips. The rebind is posted because the
+            // adapter may not be notified while RecyclerView is laying out.
+            tagview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || right - left == tagWidth)
+                        return;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && tagview.getWidth() != tagWidth)
+                                notifyItemChanged(position, TAG_WIDTH_PAYLOAD);
+                        }
+                    });
+                }
+            });
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
